The exchange screen can end up with a mixed-up item list when pull-to-refresh and load-more overlap. If a later page is still loading when the user refreshes, the old request's page can be added to the freshly refreshed list once the counter climbs back to the same page number. Its error can also mark load-more as failed on the new list. Two quick refreshes show the same problem: the first answer stops the spinner and wins, and the second is thrown away. After a refresh, only answers belonging to that refresh should change the list or its loading state.

Right now getData remembers the page it asked for in the local `page` and compares it with `currentPage` when the answer comes back. Pull-to-refresh sets `currentPage = 1` and calls getData. Load-more calls getData with whatever value the counter holds. A successful status "1" response with page 1 replaces the adapter contents, any later page is appended, and the counter is then incremented. The intent, according to the comment in onResponse, is that "A page that arrives after a refresh reset the counter belongs to the old list" and should be dropped.

That check only compares page numbers, and a page number does not say which list a request belongs to. Refresh resets the counter to 1, but the counter climbs again as soon as the refresh succeeds. Any request from before the refresh whose page matches the new counter value passes the check.

Here is a concrete case. Page 1 has loaded, so `currentPage` is 2, and the user scrolls to the end, which starts a request for page 2. Before it returns, the user pulls to refresh: `currentPage` becomes 1 and a request for page 1 goes out. If page 1 comes back first, setNewData replaces the list and `currentPage` becomes 2. Then the old page-2 answer arrives. `page` is 2 and `currentPage` is 2, so it passes and its items are appended to the refreshed list. The counter moves to 3, and the next load-more skips the new list's real page 2. If the old request failed instead, onError passes the same check and calls `setRefreshing(false)` and `loadMoreFail()` against a list that asked for nothing.

Overlapping refreshes show the same weakness from the other side. The initial load in initRv asks for page 1. If the user pulls to refresh before it returns, a second page-1 request is made. Both captured `page` equals 1. The first answer to arrive, the older one, passes the check, replaces the list, stops the spinner and moves the counter to 2. The refresh's own answer then fails `1 != 2` and is dropped. The user sees the spinner stop on data that predates the refresh they asked for.

The missing piece is an identity for the list, separate from the page number. I plan a second counter, `listGeneration`, that starts at 0 and is bumped by every refresh. getData captures it next to `page`. A response is current only when both the generation and the page still match. Load-more does not change the generation, because it continues the same list. The page check therefore still does its existing job within one list: an answer for a page the counter has already moved past is dropped.

I considered making the stale-request problem go away by switching load-more off during a refresh and refresh off during load-more, through the adapter and the swipe layout. That only prevents new overlaps. A request already in flight when the refresh starts still comes back and still matches by page. It also leans on adapter calls this screen does not use today. Cancelling the old network call is not an option either, because getMallListUrl hands back nothing to cancel. Tagging each request with the list it belongs to fixes the cause and needs nothing outside this class.

I also thought about keeping only the generation and dropping the page comparison. Within one list, the adapter probably does not fire load-more twice while a request is pending. Still, the page comparison is cheap, and it keeps the existing guarantee that an answer for an outdated page never advances the counter twice. Both conditions together form the rule: a response counts only if no refresh has happened since it was asked for and the counter is still on its page.

The reset and the generation bump belong together, so I move them into a small `refresh()` method that the refresh listener calls. Nothing else needs to trigger a refresh today, but keeping the two assignments in one place means they cannot drift apart. The staleness rule goes into one helper, `isStale(page, generation)`, used by both onError and onResponse. The two callbacks then cannot disagree about which answers to ignore.

With the new lines, the first case runs like this. The page-2 request carries generation 0. The refresh bumps `listGeneration` to 1 and asks for page 1 under generation 1. Page 1 replaces the list and `currentPage` becomes 2. The old page-2 answer then fails the check on `0 != 1` and is ignored. The list holds only the refreshed page 1, the counter stays at 2, and the next load-more fetches the new list's page 2. A failed old page-2 request is ignored the same way, so it neither stops a spinner nor marks load-more as failed.

In the overlapping-refresh case, the initial load carries generation 0 and the refresh carries generation 1. The initial answer arrives first and is dropped. The refresh answer then passes, replaces the list, stops the spinner and sets the counter to 2. Two quick pulls behave the same way, and only the most recent refresh applies. If that latest refresh fails, the earlier list stays on screen and onError stops the spinner, which matches how a lone failed refresh behaves now.

Nothing changes in the ordinary flow without overlap. A single refresh or a plain sequence of load-mores keeps one generation throughout, so the check is the same page comparison as before, and the branches that replace, append, advance the counter, end load-more from `now_page` and `total_page`, or toast `getB()` are untouched. The activity is opened in the usual way from the user screen and from the gold jobs test, and what those paths see does not change. The request still sends the captured `page`, which at call time equals `currentPage`, so the page sent to the server is the same.

One loose end: when the stale load-more answer is ignored, the adapter may still think that load-more is running. The refresh answer calls setNewData, which in this adapter library probably resets the load-more footer. That is the same path the current code relies on when it drops a stale answer, so it needs no extra handling. The `currentPage == 1` test in onResponse stays correct, because after the staleness check `page` and `currentPage` are equal.

Several comments have to follow. The header comment describing which pages are dropped, the javadoc on `currentPage`, and the comment above the refresh listener all describe the old page-only rule and will be rewritten to mention the generation. The onResponse comment about pages arriving after a refresh becomes accurate once the check also looks at the generation.

A test should drive answers out of order through the callback. It should cover page 2 requested, then refresh, then page 1 answered, then the old page 2 answered, and assert that the list holds only page 1's items and that the next load-more asks for page 2. It should also cover the initial load and a refresh both outstanding with the older one answered first, and assert that only the newer one replaces the list. Finally, it should cover an old request failing after a refresh succeeded, and assert that loadMoreFail is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of mall items that can be exchanged, plus the user's current gold
  * balance. getData fetches item pages using currentPage. Pull-to-refresh resets that counter to 1,
- * and the adapter's load-more callback reuses it, so both paths share one page counter. A first
- * page replaces the adapter contents, while later pages are appended; a page that no longer
- * matches the counter (asked before a refresh) is dropped. The server's now_page and
- * total_page decide whether load-more ends. The balance is reloaded by a background task on every
+ * and the adapter's load-more callback reuses it, so both paths share one page counter. Each
+ * refresh also starts a new list generation. A first page replaces the adapter contents, while
+ * later pages are appended; a response asked for under an older generation (before a refresh),
+ * or whose page no longer matches the counter, is dropped. The server's now_page and total_page
+ * decide whether load-more ends. The balance is reloaded by a background task on every
  * onResume.
  */
 package com.valvorio.gamebox.ui;
@@ -44,9 +45,16 @@
 
     /**
      * Next page to request. It starts at 1, refresh resets it to 1, and only a response with
-     * status "1" increments it.
+     * status "1" for the current list generation increments it.
      */
     private int currentPage = 1;
+
+    /**
+     * Identifies the list that requests belong to. Every refresh starts a new list, so a response
+     * asked for under an older value is ignored even when its page number matches currentPage
+     * again after the refreshed list has grown back to that page.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,20 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mall_exchage_srl);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // Resetting to 1 before getData makes the response replace the list instead of appending
-        // to it.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            getData();
-        });
+        // refresh resets the counter to 1 so the response replaces the list instead of appending
+        // to it, and starts a new generation so pages still in flight for the old list are ignored.
+        swipeRefreshLayout.setOnRefreshListener(() -> refresh());
+    }
+
+    /**
+     * Starts a new list from page 1. Bumping listGeneration makes every request still in flight
+     * for the previous list, including an earlier refresh, stale, so it can neither replace nor
+     * be appended to the new list.
+     */
+    private void refresh() {
+        listGeneration++;
+        currentPage = 1;
+        getData();
     }
 
     private void initRv() {
@@ -91,11 +107,14 @@
 
     private void getData() {
         final int page = currentPage;
-        NetWork.getInstance().getMallListUrl(currentPage, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
+        final int generation = listGeneration;
+        NetWork.getInstance().getMallListUrl(page, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                if (page != currentPage) {
+                // A failure of a request for an older list must not stop the spinner or mark
+                // load-more as failed on the current one.
+                if (isStale(page, generation)) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -106,8 +125,9 @@
 
             @Override
             public void onResponse(MallExchangeResult response) {
-                // A page that arrives after a refresh reset the counter belongs to the old list.
-                if (page != currentPage) {
+                // A page asked for before the latest refresh belongs to the old list, even if its
+                // page number matches the counter again.
+                if (isStale(page, generation)) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -146,6 +166,16 @@
         });
     }
 
+    /**
+     * A response is stale when a refresh has started a new list since it was asked for, or when
+     * the counter has moved past its page. Comparing the page alone is not enough: after a
+     * refresh succeeds the counter climbs back to 2, 3, ... and would match pages asked for by
+     * the old list.
+     */
+    private boolean isStale(int page, int generation) {
+        return generation != listGeneration || page != currentPage;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
